When a row or column is solved, every creature on it has to finish its full flight across the screen before anything else can happen. The level-complete check waits for the creature list to be empty, so the player has no way to hurry things along. We want a way to make all creatures in flight arrive at once. Creatures that would normally finish on arrival should still do so at their target spot, so nothing is lost. The arrival sound should play once, not once per creature.

Today a creature only ends its life inside p_Update2. Each frame m_per grows by m_speed times g_delta and is clamped at 1. On the next update after it reaches 1, the arrival block runs. It calls p_Finish and plays sound 16 when m_mode is 0, then calls p_Destroy. Nothing else removes a single creature short of m_DestroyAll, which clears the list outright and never calls p_Finish. So the only choices are to wait out the flight or to throw the creatures away and lose whatever p_Finish does.

That matters because the game's completion check needs c_TLiving.m_list.p_Count() to be 0 before it proceeds. A batch of slow creatures therefore holds the level open. A skip that goes through m_DestroyAll would empty the list, but mode-0 creatures would never call p_Finish. That is probably where treasure or score is credited, and where p_GenerateFinish bursts its particles. Skipping has to land creatures, not delete them.

I want one arrival routine that both paths use, so skipped and normal arrivals cannot drift apart. p_Land takes a sound flag. It sets m_per to 1, puts m_x and m_y on m_x2 and m_y2, sets m_rot to 720 and m_s to 0. That is the pose the Bezier and scale code give at m_per 1. Then, for mode 0, it calls p_Finish and plays sound 16 if asked. Last it calls p_Destroy. The arrival block in p_Update2 becomes a call to p_Land with the flag set. The order is the same as before: finish, sound, destroy. The normal path changes in one small way: the finish particles now start exactly at m_x2, m_y2. Before, they started at the evaluated curve point, which at m_per 1 is x1+2(mx-x1)+(x2-2mx+x1), equal to x2 up to float rounding.

The static m_SkipAll walks m_list with the same enumerator pattern as m_UpdateAll and calls p_Land with the flag off on each creature. It counts the mode-0 ones and plays sound 16 once if that count is above zero. It returns the count, so a caller can tell whether anything was actually finished. Removing items from m_list during enumeration is safe, because m_UpdateAll already does exactly that whenever a creature arrives. Mode-1 creatures are removed without p_Finish and without sound, as on their natural arrival.

Moving the creature to its target before p_Finish is the important detail. p_Finish in the subclasses probably calls p_GenerateFinish, which emits its 101 particles at m_x, m_y. Without the move, a skipped creature would burst wherever it happened to be mid-flight. Take one with x1 0, mx 100 and x2 200, skipped at m_per 0.5. Today it sits at x 100 and would need the rest of its flight. With the skip it jumps to x 200 and finishes there in the same call. The flight at that point has m_s of 1 and m_rot of 360; the new pose gives m_s 0 and m_rot 720. That matters little, since the creature is removed at once, but it keeps the state consistent if a subclass reads it in p_Finish.

I considered adding a flag that makes m_UpdateAll jump every m_per to 1. Arrival would then happen over the following frames through the existing block. That would play sound 16 once per creature on the same frame and leave the list non-empty for another update. Doing the landing in one call avoids both. I also rejected a time-scale multiplier. It still makes the player wait, and it interacts with the particle trail, since p_Generate emits three particles per frame regardless of speed.

One thing needs checking. At least one subclass overrides p_Update2 with its own final version that calls p_Destroy. Its own arrival path therefore probably does not go through p_Land, and will keep behaving as it does today. During a skip, though, it is landed by the base routine like everyone else. Its p_Finish is still its own, because p_Finish is abstract. Whether its custom update does extra work on arrival that the skip would miss still has to be checked.

Edge cases: m_SkipAll on an empty list returns 0 and plays nothing. Calling it twice returns 0 the second time. A creature whose m_per is already 1, waiting for its next update, is landed by the skip rather than by that update. It therefore finishes exactly once, since p_Destroy takes it out of the list before m_UpdateAll sees it again. None of m_Create, m_UpdateAll, m_DrawAll or m_DestroyAll changes, so existing callers see the same behaviour.

A test should create a few mode-0 and mode-1 creatures, call m_SkipAll, and check that the list count is 0. It should check that the return value equals the number of mode-0 creatures and that p_Finish ran once for each of those at its target position. It should also check that a normal flight still finishes exactly once and removes itself.

@@ -3,7 +3,8 @@
  * one of five subclasses by id, and m_UpdateAll and m_DrawAll visit each in turn. Each creature
  * moves along a quadratic Bezier from (m_x1,m_y1) through control point (m_mx,m_my) to
  * (m_x2,m_y2), spinning and shrinking near the end. In mode 0 it trails particles and calls
- * p_Finish on arrival.
+ * p_Finish on arrival. m_SkipAll lands every creature at once through the same arrival path
+ * (p_Land) that a normal flight ends with.
  */
 package com.galdatix.arizona;
 
@@ -28,6 +29,26 @@
 	public static int m_DestroyAll(){
 		m_list.p_Clear();
 		return 0;
+	}
+	/**
+	 * Lands every creature at once, e.g. when the player taps to skip the flights. Each one is
+	 * moved to its target, mode-0 creatures run p_Finish there, and all are removed. The arrival
+	 * sound plays once rather than once per creature. Returns how many mode-0 creatures landed.
+	 */
+	public static int m_SkipAll(){
+		int t_landed=0;
+		c_Enumerator33 it0=m_list.p_ObjectEnumerator();
+		while(it0.p_HasNext()){
+			c_TLiving it=it0.p_NextObject();
+			if(it.m_mode==0){
+				t_landed+=1;
+			}
+			it.p_Land(0);
+		}
+		if(t_landed>0){
+			GameMain.g_globalSound.p_PlayMySound(16,0,1);
+		}
+		return t_landed;
 	}
 	public int p_Draw2(){
 		bb_graphics.g_PushMatrix();
@@ -86,6 +107,25 @@
 		m_list.p_Remove12(this);
 		return 0;
 	}
+	/**
+	 * Ends the flight: puts the creature on its target in the final pose, runs p_Finish in mode 0
+	 * (with the arrival sound when a_sound is not 0) and removes it from m_list.
+	 */
+	public final int p_Land(int a_sound){
+		m_per=1.0f;
+		m_x=m_x2;
+		m_y=m_y2;
+		m_rot=720.0f;
+		m_s=0.0f;
+		if(m_mode==0){
+			p_Finish();
+			if(a_sound!=0){
+				GameMain.g_globalSound.p_PlayMySound(16,0,1);
+			}
+		}
+		p_Destroy();
+		return 0;
+	}
 	public final int p_Generate(){
 		for(int i=0;i<=2;i=i+1){
 			bb_MParticleEngine.g_GenerateLivingFlyParticle(m_x,m_y);
@@ -96,11 +136,7 @@
 		// Arrival is handled on the update after m_per reaches 1, so the final position is drawn
 		// at least once.
 		if(m_per==1.0f){
-			if(m_mode==0){
-				p_Finish();
-				GameMain.g_globalSound.p_PlayMySound(16,0,1);
-			}
-			p_Destroy();
+			p_Land(1);
 		}
 		m_per+=m_speed*bb_MControl.g_delta;
 		if(m_per>1.0f){
